When a title moves to the front of the continue watching row, or a new one is added there, the row stays anchored on the items that were already on screen. The title the user has just watched then sits off screen, before the visible start, although it is the one they most likely want next.

Let a screen opt in to having the row return to its start when another item takes first place. It must not interrupt a scroll in progress, and filling an empty row must not move it. Rows that do not opt in keep today's behaviour.

ContinueWatchingRVAdapter takes only a rowClickListener, and the code around its constructor and its two RecyclerView callbacks does nothing about scroll position. What the user sees after an update is therefore left to RecyclerView and its layout manager. A LinearLayoutManager, which a row like this probably uses, anchors on a child that is already visible. An item placed in front of that child ends up off screen, and nothing tells the user that it is there.

For most lists that anchoring is right, because content should not jump. A continue watching row differs in that its front position normally means "most recent". When the user returns from the player, the title they have just watched is probably the one that arrives at position 0. I want the row to be able to show it, but only where a screen asks for it.

The adapter is a good place for this because it already receives the positional change notifications. The alternative is for each host to compare lists after submitting them, which repeats the work in every host and depends on when the new list is applied. An AdapterDataObserver registered on the adapter itself hears exactly the changes the row is about to show. I register it once in init, and only when the option is on. The adapter records its RecyclerView in onAttachedToRecyclerView and clears it in onDetachedFromRecyclerView. Both overrides call super, since the base class may do its own work there. The detach override clears the field only if it still refers to the view being detached.

Two notifications matter. An insertion with positionStart 0 puts a new item first. A move changes the first item if either end is 0: swapping the first two items can be announced as a move from 1 to 0 or from 0 to 1, and both put another item in front. Checking only toPosition would miss the second form. Removals are left out, because the item that becomes first after a removal is not a newly watched one. A plain onChanged carries no position, so I leave that out too. The base class probably sends diffed updates, given that items are read through getItem, but that still has to be checked.

The first fill needs care. It also arrives as an insertion at 0, and calling scrollToPosition at that moment can discard a scroll position that the layout manager is about to restore. I compare the inserted count with the adapter's total: if they are equal, nothing was there before, so the row is left alone. A list replaced entirely by new items may look the same and is treated the same way, which is acceptable because no old item remains to hold the row away from the start. This comparison assumes that the adapter already reports the new total when the notification arrives, as ListAdapter does.

Take a row showing A, B, C with A at the left edge, and let D arrive in front. Today A stays at the edge, now at position 1, and D is hidden before it. With the option on, the observer receives positionStart 0 and itemCount 1 against a total of 4, so it calls scrollToPosition(0) and D is visible. If A, B, C arrive in an empty row instead, itemCount is 3 and the total is 3, so no scroll is requested.

I do not restrict this to rows already resting at the start. A user who plays the sixth title has scrolled away from the start, and that is where the jump back helps most. The row must not be pulled from under a finger or a fling, however, so the scroll happens only while scrollState is SCROLL_STATE_IDLE.

The new constructor parameter defaults to false, so WidgetCarouselViewHolder, which passes only rowClickListener, still compiles and registers no observer. Tests should cover an insertion at 0 into a filled row, a first fill, moves in both directions between 0 and 1, an insertion at the end, an update during a drag, and the default setting, where no scroll is requested.

@@ -1,6 +1,7 @@
 package ir.belvivia.garvino.adapter
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 
 import ir.garvino.android.data.local.AppListRowModel
 import ir.belvivia.garvino.adapter.viewholder.BaseViewHolder
@@ -8,10 +9,20 @@
 
 /**
  * Single-row-type list. The base gets only the click listener, so no load-more callback is set.
+ *
+ * @param scrollToNewFirstItem when true, the row returns to its start as another item becomes
+ * the first one, unless the row is being scrolled at that moment.
  */
 class ContinueWatchingRVAdapter(
-    override val rowClickListener: AppBaseDynamicAdapter.RowClickListener
+    override val rowClickListener: AppBaseDynamicAdapter.RowClickListener,
+    scrollToNewFirstItem: Boolean = false
 ) : AppBaseDynamicAdapter(rowClickListener) {
+
+    private var attachedRecyclerView: RecyclerView? = null
+
+    init {
+        if (scrollToNewFirstItem) registerAdapterDataObserver(FirstItemObserver())
+    }
 
     /**
      * Called when RecyclerView needs a new [ViewHolder] of the given type to represent
@@ -40,6 +51,16 @@
         return ContinueWatchingViewHolder.from(parent)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) attachedRecyclerView = null
+    }
+
     /**
      * Called by RecyclerView to display the data at the specified position. This method should
      * update the contents of the [ViewHolder.itemView] to reflect the item at the given
@@ -66,4 +87,29 @@
             else -> return
         }
     }
+
+    /**
+     * Brings the row back to its start when another item takes the first position.
+     */
+    private inner class FirstItemObserver : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // When every item is new the row was just filled, and a scroll position that is
+            // about to be restored must survive.
+            val hadItems = itemCount < this@ContinueWatchingRVAdapter.itemCount
+            if (positionStart == 0 && hadItems) scrollToStart()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // A swap of the first two items may be reported in either direction.
+            if (fromPosition == 0 || toPosition == 0) scrollToStart()
+        }
+
+        private fun scrollToStart() {
+            val recyclerView = attachedRecyclerView ?: return
+            if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                recyclerView.scrollToPosition(0)
+            }
+        }
+    }
 }
